An intrude request that has been given a reference id, a proxy client id or an extension cannot go back to not having one. The only way to take the value back is to set null, and that leaves an entry for the attribute in the message with nothing in it, which is not the same as never having set it. Code that prepares a request in steps, or adjusts one it already holds, needs a way to withdraw each of these three attributes completely. Setting null must keep behaving exactly as it does today.

Each attribute setter in the message's data class does one thing: it puts its argument into the attributes map under the field name. setReferenceId, setProxyClientId and setExtension all assign the value to repr and call attributes.put, with no look at whether the value is null. A null argument therefore does not undo an earlier call. It replaces the value and keeps the key.

Through the typed getters this is hard to notice, because a key mapped to null and a missing key both read back as null. The difference only matters to code that looks at the entries themselves. Whatever packs or prints the message probably walks that map, and I would still have to check how it treats an entry with a null value. Either way, a caller who wants the message to look as if the attribute was never given has no typed call that achieves it.

Take a request where setProxyClientId(17) is followed by setProxyClientId(null). The null literal can only go to the Integer overload, so the map ends up with one entry, "ProxyClientId" mapped to null. With the new clearProxyClientId() in place of the second call, the entry is removed and the map has no "ProxyClientId" key at all. The getter answers null in both cases, so the typed view is the same and only the stored state differs.

The tempting shortcut is to make the setters remove the key whenever they receive null. I don't want that. It would silently change what existing callers of the setters leave in the message, and if the null entry has any effect further along, the change would reach the server without anyone asking for it. A separate, explicit operation leaves the setters' bodies as they are, and a caller opts in by name. For the same reason I give the three null-accepting setters a short comment saying that null stays as an entry and pointing at the operation that leaves none, since the two are easy to confuse.

I limit this to the reference id, the proxy client id and the extension. The visibility mode and the interaction id say how to intrude and into what, so a request presumably always needs them, and offering to withdraw them would invite half-built messages. One method per attribute also suits the class better than a general removal by string key: every abstract accessor here is typed and named after its field, and a mistyped key would simply do nothing.

The operations have to be declared on the public abstract class as well as implemented in the data class, because callers work with the abstract type. New abstract methods would break any other subclass, but the nested data class is probably the only one; that is worth confirming with a search. The protocol factory obtains its message from RequestIntrude.create() when it meets RequestIntrude.ID, and it is unaffected, since nothing is cleared unless somebody asks.

The edge cases are mild. Removing a key that is not in the map is harmless, so clearing an attribute that was never set, or clearing it twice, does nothing. Clearing also takes away an entry that an earlier null left behind. For the extension, only the message's hold on the collection goes: if a caller sets a KeyValueCollection with two pairs and then calls clearExtension(), getExtension() returns null while the caller's own collection still has both pairs. Setting any of the three again afterwards works as on a fresh message, because the setter just puts the key back.

A test should look at the stored entries and not only at the getters, since the getters cannot tell the two states apart. For each of the three attributes it should set a value, clear it, and assert that the key is absent; it should also pin that setting null still leaves the key present, so that the existing behaviour is not changed by accident later. One more case should clear a single attribute on a fully filled request and check that the other values survive.

@@ -235,10 +235,19 @@
 			return (Integer)toCache;
 		}
 
+		/**
+		 * A null value stays in the map as an entry mapped to null; clearReferenceId leaves no
+		 * entry.
+		 */
 		public void setReferenceId(Integer value)
 		{
 			Object repr = value;
 			attributes.put("ReferenceId", repr);
+		}
+
+		public void clearReferenceId()
+		{
+			attributes.remove("ReferenceId");
 		}
 
 		/**
@@ -258,10 +267,19 @@
 			return (Integer)toCache;
 		}
 
+		/**
+		 * A null value stays in the map as an entry mapped to null; clearProxyClientId leaves no
+		 * entry.
+		 */
 		public void setProxyClientId(Integer value)
 		{
 			Object repr = value;
 			attributes.put("ProxyClientId", repr);
+		}
+
+		public void clearProxyClientId()
+		{
+			attributes.remove("ProxyClientId");
 		}
 
 		public void setProxyClientId(int value)
@@ -277,10 +295,22 @@
 			return (KeyValueCollection)toCache;
 		}
 
+		/**
+		 * A null value stays in the map as an entry mapped to null; clearExtension leaves no
+		 * entry.
+		 */
 		public void setExtension(KeyValueCollection value)
 		{
 			Object repr = value;
 			attributes.put("Extension", repr);
+		}
+
+		/**
+		 * Drops only the message's reference; the collection itself is not modified.
+		 */
+		public void clearExtension()
+		{
+			attributes.remove("Extension");
 		}
 
 		public VisibilityMode getVisibilityMode()
@@ -330,6 +360,17 @@
 	}
 
 	/**
+	 * Withdraw an attribute that the request can go without. Unlike setting null, this leaves the
+	 * message as if the attribute had never been set; clearing an attribute that is not set does
+	 * nothing.
+	 */
+	public abstract void clearReferenceId();
+
+	public abstract void clearProxyClientId();
+
+	public abstract void clearExtension();
+
+	/**
 	 * Public accessors, each implemented by Data as a read or write of one named map entry.
 	 */
 	public abstract Integer getReferenceId();
